detectCardBrand misses brands such as Visa when the card number is entered in non-ASCII digits, for example from an Arabic or Persian keyboard, although it recognises others such as Mir. The same number should give the same brand whichever script its digits use.

detectCardBrand builds `cleaned` with `filter { it.isDigit() }`. In Kotlin on Android, isDigit() is true for every Unicode decimal digit, not only for 0-9, so Arabic-Indic or Persian digits survive the filter unchanged. The checks then treat them in two ways. `cleaned.startsWith("4")` compares characters, so an Arabic-Indic four never matches. The Mir check goes through toIntOrNull(), which does understand those digits, so it still matches. The result depends on which technique a brand's check happens to use.

Take 4111 written in Arabic-Indic digits. Today `cleaned` keeps the four original characters, the Visa check fails, and the call probably ends at `else` with UNKNOWN. With normalised input, `cleaned` is the ASCII string "4111" and the first check returns VISA. For 2200 in the same digits, toIntOrNull() already yields 2200, which lies in 2200..2204, so the Mir check matches both before and after.

I want to fix this where `cleaned` is produced, not in the individual checks. Turning each startsWith into a numeric comparison would touch many conditions and leave the next added prefix open to the same mistake. Narrowing the filter to ASCII digits would be consistent, but it would discard the whole number and lose even the brands that work today. A small private helper can use digitToIntOrNull() to drop non-digits and convert the rest in one pass, and the conditions themselves stay as they are.

ASCII input gives the same `cleaned` as before, including "4111 1111" becoming "41111111", and input without digits still returns UNKNOWN through the isEmpty() check. Mixed scripts in one number also work, because each character is converted separately. A test should pin down VISA for 4111 in both Arabic-Indic and Persian digits, MIR for 2200 in Arabic-Indic digits, an unchanged result for spaced ASCII input, and UNKNOWN for text with no digits.

@@ -148,11 +148,11 @@
  */
 fun detectCardBrand(cardNumber: String): CardBrand {
     // Spaces, dashes and any other non-digits are dropped, so "4111 1111" becomes "41111111".
-    // Input with no digits returns UNKNOWN at once.
-    val cleaned = cardNumber.filter { it.isDigit() }
+    // Digits of other scripts are converted to 0-9. Input with no digits returns UNKNOWN at once.
+    val cleaned = cardNumber.toAsciiDigits()
     if (cleaned.isEmpty()) return CardBrand.UNKNOWN
 
-    // Prefixes are checked in order; the first match wins
+    // Prefixes are written in ASCII digits and checked in order; the first match wins
     return when {
         // Visa: starts with 4
         cleaned.startsWith("4") -> CardBrand.VISA
@@ -195,3 +195,14 @@
         else -> CardBrand.UNKNOWN
     }
 }
+
+/**
+ * Keeps only the digits of this string and writes each one as 0-9.
+ * Some keyboards, such as Arabic or Persian ones, can enter digits of their own script. Those
+ * count as digits for isDigit() but never equal the ASCII prefixes in detectCardBrand.
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
